The completion checkbox on a task row does not reliably follow the task the row is showing. A disabled checkbox still swallows taps, although it is meant to take no clicks. Once a row has shown a disabled task, its checkbox is not fully usable when the row is reused for an enabled one: it stays unfocusable and its click handling is gone. Also, when the user toggles the box, the row is restyled before the task itself is updated, so the styling can lag behind. Rows should behave correctly whatever they showed before, and restyle to match the new checked state.

The checkbox handling in configureView has two weaknesses, and both make the row disagree with the task it shows. The first is what the disabled branch does to the checkbox and never undoes. The second is the order of work inside the checked-change listener. I treat them as one job, because both are about the completion control matching the bound task.

The disabled branch sets isClickable to false, sets isFocusable to false, and then calls checkbox.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The last call therefore cancels the first one. The comment above those lines says that a disabled row takes no clicks, but the checkbox ends the bind with isClickable true.

That matters for touch handling. A disabled View that is clickable still consumes touch events, although it does nothing with them. A tap on the disabled checkbox therefore disappears instead of reaching the row underneath. Once isClickable really stays false, the default View handling lets the tap through to the parent. A user would notice this change, and it is what the existing comment promises.

The other half of the problem appears when the holder is reused. The enabled branch only installs a checked-change listener. It never restores isFocusable, so a checkbox that was once bound to a disabled task stays unfocusable for every later task in that holder. Keyboard and directional navigation then skip it.

The cleared click listener is potentially worse. AnimatedCheckBox is a custom view, and it probably toggles itself through a click listener that it installs on itself. I still have to check that in its class. If it does, setOnClickListener(null) removes the toggle for good, and a reused row shows an enabled box that ignores taps. Even if it does not, clearing a listener that this holder never set is not its business, and nothing here could put the listener back.

Take a holder that first binds a task with isEnabled false and then one with isEnabled true, and assume that the checkbox starts out clickable and focusable. With the present lines, the first bind leaves isEnabled false, isClickable true and isFocusable false. The second bind leaves isEnabled true, isClickable true and isFocusable still false, with no click listener. With the new lines, the first bind gives false for all three properties. The second gives true for all three, and the click listener has never been touched.

The simplest repair would be to write true to both properties for an enabled row. I prefer to read the checkbox's own isClickable and isFocusable when the holder is created and to restore those values. If the layout or the view deliberately starts with one of them off, a fresh enabled row behaves as it does today, and nothing is switched on that was off before. The properties have to be read right after findViewById, before any bind can change them.

I also considered keeping setOnClickListener(null) and moving it above the isClickable assignment. That would cure the swallowed taps, but the click listener would still be lost on reuse. Dropping the call is better. A disabled, non-clickable View does not perform clicks from touch, and the checked-change listener is already cleared at the start of each bind, so a disabled row still reports nothing to the view model.

The second weakness is in the toggle. The listener calls viewModel.onTaskCompleted(isChecked), then applyFormatting with viewModel.isCompleted, and only afterwards sets task.isCompleted. The formatting is right only if onTaskCompleted has already changed what isCompleted returns. If isCompleted is read from taskModel and onTaskCompleted leaves that model alone, the row is drawn with the old state. I cannot rule that out from this code, and the holder should not depend on it.

Say the task is open and the user ticks it, so isChecked is true while task.isCompleted is still false. In the case just described, the present call passes isComplete as false, and the title stays without strike-through until the next bind. The new order stores true in the task first and then passes isChecked itself, so isComplete is true straight away. Unticking works the same way in the other direction.

Passing isChecked is safe, because the same value is written to the task unconditionally a moment earlier. No case exists in which the task ends up with a different state from the one used for styling, unless a setter does something surprising. I also want viewModel.isPastDue to be read after the task is updated, because it may well take completion into account. The view model is still told first, and the event is still posted last with the same task, so subscribers on the activity bus see the same sequence as before.

To keep configureView readable, I give the checkbox its own configureCheckbox function, like the other parts of the row. A small helper writes the three interactive properties together, and another function handles the toggle. The rule that the old listener is removed before setChecked must survive the move, since otherwise restoring the state of a new item could notify the previous one. The file's opening comment describes the toggle order, so it needs to match the new sequence.

Nothing changes for callers. The adapters construct TaskItemViewHolder with a view and two listeners, and EntityRelatedListRecyclerAdapter calls configureView with a view model. The constructor and that method keep their signatures. Everything I introduce is private to the holder.

A test should bind one holder to a disabled task and check that the checkbox is neither clickable nor focusable, then bind the same holder to an enabled task and check that both properties are back at their starting values. A tap should then toggle the box and reach onTaskCompleted. A further case should use a view model whose isCompleted simply mirrors taskModel and whose onTaskCompleted does nothing, and check that strike-through appears on ticking and disappears on unticking. Finally, rebinding from a completed task to an open one should not call the first view model at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a task row: configureView fills in the title with the search query bolded, the due date,
  * the selected-sort description and an optional related-entity link. It then sets up the
- * completion checkbox and applies colour and strike-through formatting. Toggling the checkbox
- * reports the change to the view model, updates the task model's isCompleted, posts a
- * TaskCompletedStateChangedEvent on the app's activity bus and reapplies formatting.
- * applyFormatting runs on every bind and every toggle, so styling follows isPastDue and
- * isCompleted.
+ * completion checkbox and applies colour and strike-through formatting. The checkbox's enabled,
+ * clickable and focusable states are written on every bind, so a recycled row never keeps those
+ * of an earlier item. Toggling the checkbox reports the change to the view model, updates the
+ * task model's isCompleted, reapplies formatting and posts a TaskCompletedStateChangedEvent on
+ * the app's activity bus. applyFormatting runs on every bind and every toggle, so styling follows
+ * isPastDue and the completed state: isCompleted on a bind, the new checked state on a toggle.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -31,6 +32,12 @@
 ) : BaseItemViewHolder<TaskFieldViewModel>(itemView, clickListener, longClickListener) {
 
     private var checkbox = itemView.findViewById<AnimatedCheckBox>(R.id.task_list_view_checkbox)
+
+    // The checkbox's own click and focus settings, read before any bind can change them. An
+    // enabled row gets them back after the holder has shown a disabled task.
+    private val checkboxClickable = checkbox.isClickable
+    private val checkboxFocusable = checkbox.isFocusable
+
     private var timeTV = itemView.findViewById<TextView>(R.id.task_time_tv)
     private var titleTV = itemView.findViewById<TextView>(R.id.task_content_tv)
     private var relatedEntityIV = itemView.findViewById<ImageView>(R.id.task_related_entity_iv)
@@ -43,34 +50,11 @@
         itemView.findViewById<TextView>(R.id.entity_row_view_secondary_description_tv)
 
     override fun configureView(viewModel: TaskFieldViewModel) {
-        val enabled = viewModel.isEnabled
-
         setTitle(viewModel.content, viewModel.searchQuery)
         setDueDateDescription(viewModel.dueDateDescription)
         configureSelectedSortContent(viewModel)
         configureRelatedEntityContent(viewModel)
-
-        // The old listener is removed before setChecked, so restoring state here cannot reach a
-        // listener bound for an earlier item.
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.setChecked(viewModel.isCompleted)
-        checkbox.isEnabled = enabled
-
-        if (enabled) {
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onTaskCompleted(isChecked)
-                applyFormatting(viewModel.isPastDue, viewModel.isCompleted)
-                val task = viewModel.taskModel
-                task.isCompleted = isChecked
-                PWApp.get().getActivityBus().post(TaskCompletedStateChangedEvent(task))
-            }
-        } else {
-            // Because the listener was already cleared above, a disabled row keeps no handler and
-            // takes no clicks or focus.
-            checkbox.isClickable = false
-            checkbox.isFocusable = false
-            checkbox.setOnClickListener(null)
-        }
+        configureCheckbox(viewModel)
 
         applyFormatting(viewModel.isPastDue, viewModel.isCompleted)
     }
@@ -112,6 +96,42 @@
         relatedEntityContainer.setOnClickListener(clickListener)
     }
 
+    private fun configureCheckbox(viewModel: TaskFieldViewModel) {
+        val enabled = viewModel.isEnabled
+
+        // The old listener is removed before setChecked, so restoring state here cannot reach a
+        // listener bound for an earlier item.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.setChecked(viewModel.isCompleted)
+        setCheckboxInteractive(enabled)
+
+        // Because the listener was already cleared above, a disabled row keeps no handler.
+        if (enabled) {
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onCompletionToggled(viewModel, isChecked)
+            }
+        }
+    }
+
+    private fun setCheckboxInteractive(interactive: Boolean) {
+        // The checkbox's click listener is left alone on purpose. setOnClickListener makes a view
+        // clickable again even when it is given null, and a listener cleared here could not be put
+        // back when the row is reused for an enabled task.
+        checkbox.isEnabled = interactive
+        checkbox.isClickable = interactive && checkboxClickable
+        checkbox.isFocusable = interactive && checkboxFocusable
+    }
+
+    private fun onCompletionToggled(viewModel: TaskFieldViewModel, isChecked: Boolean) {
+        viewModel.onTaskCompleted(isChecked)
+        val task = viewModel.taskModel
+        task.isCompleted = isChecked
+        // Formatting comes after the task update and uses isChecked itself, so the row cannot be
+        // styled from the state it had before the toggle.
+        applyFormatting(viewModel.isPastDue, isChecked)
+        PWApp.get().getActivityBus().post(TaskCompletedStateChangedEvent(task))
+    }
+
     private fun applyFormatting(isPastDue: Boolean, isComplete: Boolean) {
         val black3 = ContextCompat.getColor(itemView.context, R.color.black_3)
         val black64 = ContextCompat.getColor(itemView.context, R.color.black_3_percent_64)
